Masking leaves some letters and digits in the clear. Text is masked one Java char at a time, so a letter or digit outside the Basic Multilingual Plane is skipped and copied into the masked value unchanged. Such characters are stored as two surrogate chars. Examples are the rarer CJK ideographs found in Chinese personal names and the mathematical alphanumerics. Every such character should be masked the way other letters and digits are, keeping case and length. Text without such characters must still mask exactly as it does now for the same random source.

The static mask method turns the value into a char array and looks at one element at a time. An element for which Character.isDigit is true gets a random ASCII digit. An element for which Character.isLetter is true gets a random ASCII letter, upper case when the original is upper case and lower case otherwise. Every other element is copied unchanged. Elsewhere in the program, MaskingValue hands every text value it masks to this method, so whatever it misses reaches the masked table as it was.

The weakness is the unit of the walk. A code point above U+FFFF is stored in a Java String as a high surrogate followed by a low surrogate. The char overloads of Character.isLetter and Character.isDigit answer false for each surrogate on its own, because a surrogate is not a letter or a digit. So both halves drop into the "kept" branch and the original character comes out whole. Take the ideograph U+2000B followed by "A1". That is four chars: D840, DC0B, 'A' and '1'. Today the result is the ideograph followed by something like "Q7". The ideograph is real data that should be hidden, and it survives the mask. The same happens to the mathematical bold letters and digits and to the other supplementary scripts that have letters. For a data masking tool this is a leak, not a cosmetic issue.

I want the walk to go by code point. I read Character.codePointAt at the current position and step forward by Character.charCount. I then classify the whole code point with the int overloads of isDigit, isLetter and isUpperCase. Those overloads know about supplementary characters. U+2000B is a letter of category Lo with no case, so it falls on the lower-case side, as the existing comment already says of caseless letters. U+1D400, the mathematical bold capital A, is upper case. U+1D7CE, the mathematical bold digit zero, is a digit.

The next question is what to put in place of a masked supplementary character. The method's javadoc promises that case and length are kept, and the class javadoc says text keeps its shape. Callers comparing or storing fixed-width text rely on String.length staying the same. So I replace each of the two chars of the pair with one random ASCII character of the right kind. A supplementary letter becomes two letters, and a supplementary digit becomes two digits. I considered writing a single ASCII character per code point, which keeps the count of code points. That would shorten the string by one char for every such character and break the stated promise. Writing two never makes the value longer in chars. In UTF-8 it also shrinks from four bytes to two, so a masked value cannot outgrow the space the original took.

Repeatability matters too. Masking runs take a Random, and a caller or a test may seed it to get the same output twice. Today each digit costs one nextInt(10) and each letter costs one nextInt(26), in string order. I keep exactly that. A small private helper appends a given number of characters, each from one nextInt call on a range starting at '0' with size 10 or at 'A' or 'a' with size 26. The count is one for every code point in the Basic Multilingual Plane. For "Ab-12" the draws are therefore 26, 26, 10, 10, just as now, and a given seed yields the same "Qx-70"-style string it yields today. Only text containing surrogate pairs sees a different sequence. For the ideograph followed by "A1", the draws go from 26 then 10 to 26, 26, 26, 10, and the result is something like "kdQ7", still four chars long.

I put the characters into a StringBuilder sized to the input instead of writing back into a char array. The output still has the same length, but writing into a builder keeps the helper simple. The kept branch appends the original slice with append(CharSequence, start, end), which copies one char for a BMP character. The branch is reached for every code point that is neither a letter nor a digit, so it copies a pair for such a character outside the Basic Multilingual Plane. The null check at the top stays, so a null value still gives null.

Lone surrogates need a thought, because database text is not always well formed. Character.codePointAt returns the surrogate itself when a high surrogate is not followed by a low one, or when a low surrogate stands alone. In that case charCount is one. Neither isLetter nor isDigit accepts a surrogate code point, so a lone surrogate is copied as it is, which is what happens today. It carries no letter on its own, so keeping it leaks nothing and keeps the length.

Other things that could be argued about stay as they are on purpose. Non-ASCII digits of the Basic Multilingual Plane already become ASCII digits. Title-case letters already fall to the lower-case side. Combining marks, which are neither letters nor digits, are still kept. Folding any of those into this change would widen it beyond the surrogate problem and alter output for text that masks correctly today.

The signature of mask does not change, so the call in MaskingValue, which passes the string value and its Random, compiles and behaves the same for ordinary text. Nothing in maskingValues, saveTask or readTask depends on how text is masked, so those stay untouched.

The comments need to follow the code. The class javadoc's description of text keeping its shape gains the supplementary case and says each of the two chars is replaced. The javadoc of mask says the value is read by code point and that a pair becomes two ASCII characters. The inline example comments on the digit and letter branches remain true, and I add one line naming U+2000B as a letter that becomes two. The helper's own comment states why it draws once per char, so that nobody later collapses it into one draw per code point.

A test should pin several things down. With two Random instances of the same seed, "Ab-12" masks the same as a direct char-by-char computation using that seed would, which proves the BMP sequence is unchanged. A string holding U+2000B, U+1D400 and U+1D7CE comes back with the same length, contains only ASCII, and no longer contains any of those characters. Where U+1D400 stood there are two upper-case letters, and where U+1D7CE stood there are two digits. A lone high surrogate and a lone low surrogate come back unchanged in place, and null still gives null.

@@ -29,33 +29,45 @@
 
 /**
  * What is masked: the masking value of each column of a table (text keeps its shape: letters
- * for letters, digits for digits, the rest kept; the lookup column takes values drawn from
- * another table's column), and the task files, which name the profile, the database and the
- * tables, one a line.
+ * for letters, digits for digits, the rest kept, a letter or digit written as a surrogate pair
+ * included, each of its two chars replaced; the lookup column takes values drawn from another
+ * table's column), and the task files, which name the profile, the database and the tables,
+ * one a line.
  */
 public class Masking {
     /** The column that takes looked-up values instead of masked ones (set by the masking dialog), or null. */
     public static MaskingValue lookup;
 
-    /** The value with each letter and digit replaced at random, case and length kept. */
+    /**
+     * The value with each letter and digit replaced at random, case and length kept. The value is
+     * read by code point, so a letter or digit outside the Basic Multilingual Plane, which takes a
+     * surrogate pair, is replaced as well: by two ASCII letters or digits, one for each of its chars.
+     */
     public static String mask(String value, Random random) {
         if (value == null) {
             return null;
         }
-        char[] chars = value.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        StringBuilder masked = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            int count = Character.charCount(c);
             if (Character.isDigit(c)) {
                 // Example: "Ab-12" may become "Qx-70"; '-' is neither digit nor letter and stays
                 // as it is.
-                chars[i] = (char) ('0' + random.nextInt(10));
+                appendRandom(masked, count, '0', 10, random);
             } else if (Character.isLetter(c)) {
                 // Any Unicode letter passes isLetter, but the replacement is always ASCII; a
                 // letter that is not upper case, including a caseless one, becomes one of a–z.
-                chars[i] = (char) ((Character.isUpperCase(c) ? 'A' : 'a') + random.nextInt(26));
+                // A letter of a surrogate pair, such as U+2000B, becomes two of them.
+                appendRandom(masked, count, Character.isUpperCase(c) ? 'A' : 'a', 26, random);
+            } else {
+                // Neither letter nor digit, a lone surrogate included: kept as it is.
+                masked.append(value, i, i + count);
             }
+            i += count;
         }
-        return new String(chars);
+        return masked.toString();
     }
 
     /**
@@ -135,4 +147,15 @@
         }
         return tables.toArray(new DatabaseObject[0]);
     }
+
+    /**
+     * Appends count characters drawn at random from the size characters starting at first, one
+     * nextInt call each, so that text without surrogate pairs draws the same numbers, in the same
+     * order, as a walk of one char at a time.
+     */
+    private static void appendRandom(StringBuilder out, int count, char first, int size, Random random) {
+        for (int n = 0; n < count; n++) {
+            out.append((char) (first + random.nextInt(size)));
+        }
+    }
 }
